The reason dialog asks the same fixed question wherever it opens, always starts with whatever its layout holds, and hands over blank input as an empty string. Screens that collect different reasons need more control. Before the dialog is first shown, a screen should be able to choose its title, supply an earlier reason for the user to amend, and state that a reason is mandatory. While a mandatory reason is blank, the "yes" button should be faded and unusable, and it should respond as the user types. Screens that ask for none of this must keep today's behaviour.

The dialog does one job: it takes a line of text from the user and hands it, together with itself, to whoever set the listener. Besides the theme, the only thing this class itself lets a caller shape today is what happens after "yes". The question at the top, the starting text and whether an answer is needed at all are out of its reach, because onCreate binds the views, clears the keyboard flag and stops there.

Two different screens use it, one that finishes an installation and one that applies for an unseal, and both simply chain setOnConfirmListening onto the constructor. Those are different questions, so a shared fixed title probably fits at least one of them loosely. The second gap is the starting text. If a submission fails after the dialog has been dismissed, a caller that builds a new dialog has no supported way to put the earlier reason back, and the user types it again.

The third gap is blank input. The "yes" branch trims the text and passes it on whatever it contains. Three spaces therefore become an empty string, and the listener has to notice that, tell the user and leave the dialog open. The signature allows this, since the listener receives the dialog and decides when to dismiss it. Still, every screen that needs a reason has to repeat the same check, and the user learns about the rule only after pressing the button.

I can't simply make a reason compulsory for everyone. Either existing screen may legitimately treat an empty string as "no remark", and I would have to check both before changing that. So all three settings are opt-in. A null title leaves the layout's title alone, a null initial reason leaves the field alone, and reasonRequired defaults to false, in which case no watcher is attached and the "yes" button is never touched. An unconfigured dialog thus runs the same statements as now, apart from three conditions that are false.

The setters have to store their values instead of applying them. A caller chains them straight after the constructor, and at that moment onCreate has not run, so title, remarkDealEt and yesBtn are still unbound. Applying the values in onCreate after ButterKnife.bind solves that. The price is that a setter called after the first show() has no effect, because onCreate runs once per dialog. I accept that and state it in the comments, since the chained style already puts configuration ahead of show(). Each setter returns the dialog so that it fits into the same chain.

For the title I considered routing the inherited setTitle to the layout's own view. It returns void, so it breaks the chain, and changing what an inherited method does could surprise a caller that already uses it. A separately named setter is safer. For the mandatory case I considered refusing the press and showing a message, but that needs wording this dialog does not have, and it still lets the user press first and find out later. Disabling the button states the rule up front. The layout's button may have no distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when a reason is present.

The button must follow the text, so I use a plain TextWatcher. A ButterKnife text annotation would be shorter, but a binding class for this dialog lives among the sources, and I would rather not make the change depend on that class being regenerated. The watcher and the cursor placement assume that EmojEditText is an ordinary EditText subclass, which its name and the getText call suggest; this is probably so, and compiling will confirm it.

Order matters inside onCreate. The initial reason goes in before the requirement is set up, and requireReason evaluates the button once by itself, so a dialog that opens with text starts enabled and one that opens empty starts disabled. The cursor goes to the end using the field's own length rather than the length of the supplied string, because the widget may filter or shorten what it is given. The blank check and the confirmed value must also agree, so both go through one helper that trims; otherwise a field of spaces could count as filled and then arrive empty.

Take the input "   ". Under the present lines, "yes" delivers "" to the listener, and an unconfigured dialog still does. With a required reason, the trimmed value is "", so the button is disabled at alpha 0.4 and the listener is not called. Take "  meter broken ". Both versions deliver "meter broken", and in the required case the button becomes usable at the first letter. If the user deletes everything again, it goes back to disabled.

A test should pin the default first: no setters, three spaces, press "yes", and the listener gets an empty string. Then, with a required reason, the button should be disabled on opening, enabled after a letter, and disabled again after clearing. A required dialog with the initial reason "leak" should open enabled, with the cursor at 4, and confirm "leak". A chosen title should appear in place of the layout's. The existing comment about blank input also needs qualifying, since it no longer holds for a required reason.

@@ -2,12 +2,15 @@
  * Shows a dialog with an edit field and two buttons that collects a reason. It inflates its layout
  * and binds the views in onCreate. The "no" button cancels the dialog. The "yes" button passes the
  * trimmed text and the dialog itself to the listener, which then decides whether to dismiss.
+ * A caller may also choose the title, supply a reason to start from and make the reason mandatory.
  */
 package com.syrirel.gasmanager.modules.installation.finish.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +38,12 @@
     Button yesBtn;
     @BindView(R.id.audit_parent)
     LinearLayout auditParent;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
+    // Stored until onCreate, because the views are not bound before the first show().
+    private CharSequence reasonTitle;
+    private String initialReason;
+    private boolean reasonRequired;
     OnConfirmListening onConfirmListening;
 
 
@@ -57,6 +65,16 @@
         ButterKnife.bind(this);
         // Lets the soft keyboard show for the edit field inside the dialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (reasonTitle != null) {
+            title.setText(reasonTitle);
+        }
+        if (initialReason != null) {
+            remarkDealEt.setText(initialReason);
+            remarkDealEt.setSelection(remarkDealEt.length());
+        }
+        if (reasonRequired) {
+            requireReason();
+        }
     }
 
     @OnClick({R.id.no_btn, R.id.yes_btn})
@@ -68,8 +86,8 @@
             case R.id.yes_btn:
                 // A listener must be set before "yes" is pressed, or this call throws
                 // NullPointerException. Surrounding whitespace is trimmed, so blank input arrives
-                // as an empty string.
-                onConfirmListening.onConfirmListening(this, remarkDealEt.getText().toString().trim());
+                // as an empty string, unless a reason is required and the button is disabled.
+                onConfirmListening.onConfirmListening(this, enteredReason());
                 break;
         }
     }
@@ -83,6 +101,52 @@
         return this;
     }
 
+    /** Replaces the title of the layout. Call before the first show(). */
+    public ReasonEditDialog setReasonTitle(CharSequence reasonTitle) {
+        this.reasonTitle = reasonTitle;
+        return this;
+    }
+
+    /** Text the edit field starts with, for the user to amend. Call before the first show(). */
+    public ReasonEditDialog setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        return this;
+    }
+
+    /** Keeps the "yes" button disabled while the reason is blank. Call before the first show(). */
+    public ReasonEditDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
+    private String enteredReason() {
+        return remarkDealEt.getText().toString().trim();
+    }
+
+    private void requireReason() {
+        remarkDealEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesBtn();
+            }
+        });
+        updateYesBtn();
+    }
+
+    private void updateYesBtn() {
+        boolean hasReason = !enteredReason().isEmpty();
+        yesBtn.setEnabled(hasReason);
+        yesBtn.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnConfirmListening {
         void onConfirmListening(ReasonEditDialog dialog, String content);
     }
